The game does not handle being paused. When the phone pauses the MIDlet, for a call or when the user switches away, the loop thread keeps ticking about 20 times a second in the background. When the app is resumed, startApp returns at once, so the game canvas is never shown again. Pausing should stop the game loop, and resuming should bring the canvas back and restart the loop where it left off. There must never be two loops running at once. Exiting the app should stop the loop the same way.

Today startApp guards itself with `if (instance != null) return;`. The comment above that guard explains why: a later startApp, such as the one that follows a pause, must not start a second loop thread. The loop in run spins on a private `running` flag, and only destroyApp clears that flag. pauseApp is empty, so the thread started by the first startApp keeps calling GameCanvas.tick through the whole pause. On resume nothing calls setCurrent again, so whatever the system put on screen during the pause stays there. The guard avoids a double loop, but it does so by ignoring pause and resume altogether.

What is needed is a loop that can be stopped and started more than once, always with at most one thread ticking. A single boolean cannot do that safely. If pauseApp cleared `running` and the resumed startApp set it again before the old thread reached its next check, the old thread would carry on and a new one would start beside it. Two threads would then call tick at the same time.

I plan to replace the flag with a volatile field `loop` that names the one thread allowed to run. run captures `Thread.currentThread()` once and keeps going only while `loop == self`. A private synchronized startLoop creates and starts a thread only when `loop` is null. stopLoop takes the thread out of `loop` under the same lock and then joins it outside the lock, so the thread that was ticking has finished its frame before stopLoop returns. pauseApp and destroyApp both call stopLoop. The resume branch of startApp calls `Display.getDisplay(this).setCurrent(view)` and then startLoop. Because stopLoop joins, a pause followed quickly by a resume cannot leave the old thread in the middle of a tick while the new one begins.

To show the canvas again, the midlet has to keep a reference to it. The `GameCanvas.View` that startApp now makes as a local variable becomes a private field `view`. Game.canvas still gets the same object, so nothing changes for code that reads Game.canvas. The one-time work stays behind the `instance` check: creating the view, setSize, the popup and connection, the touch zones, the images and `Controller.getInstance().activate()`. Controller is never activated twice, and the tile image is never rebuilt.

I considered interrupting the thread in stopLoop so that it wakes from its sleep at once. I am leaving that out. tick probably waits on other things, such as network or UI work, and an interrupt landing there could break that work. Without an interrupt, the join lasts at most the rest of the current frame. Take a 12 ms tick: the thread then sleeps `Math.max(5, 50 - 12)` = 38 ms, so pauseApp waits up to about 38 ms more, until the thread sees `loop` is null and returns. Take a 70 ms tick: the sleep is 5 ms, so the wait is whatever is left of that tick plus 5 ms. Both waits are short enough for pauseApp, which the platform expects to return promptly. stopLoop also skips the join when the caller is the loop thread itself, so a call from inside tick cannot deadlock.

Here is how the two examples run. Under the present code, pausing leaves tick running about every 50 ms for the whole pause. Resuming does nothing, and the canvas stays off screen. Under the new code, pausing sets `loop` to null and joins the thread, and after one last frame no tick runs. Resuming makes `view` current again and starts a fresh thread, which reads `loop == self` as true and ticks every 50 ms as before. Two pause and resume cycles in a row give the same result each time, because each startLoop starts from a null `loop`.

There are a few edge cases. pauseApp can come before the first startApp, and destroyApp can come while the app is paused. In both cases `loop` is already null and stopLoop returns without doing anything. run catches only Exception. If an Error ends the thread, `loop` still names a dead thread and startLoop would refuse to start another. A pause then clears the field, and joining a dead thread returns at once, so the next resume gets a working loop again. startLoop sets `loop` before it calls `start`, and the field is volatile, so the new thread always sees itself in `loop` on its first check.

Some comments become false and have to be fixed. The header comment says startApp runs once and that the thread runs until destroyApp clears the running flag. The comment at the guard says a later startApp just returns. The Javadoc on run should say the loop ends when stopLoop takes the thread off `loop`. The sleep comment and its numbers stay correct, because the sleep expression does not change.

sendSms and the public statics are not touched: items, selectedIndex, state, mode, player, localPlayer and appearance. Other classes read and assign these, so everything that uses them keeps working unchanged. The `running` field is private, so removing it affects nobody outside the class.

A test should pin down four things. After pauseApp returns, GameCanvas.tick is not called again. After startApp on resume, the view is current and tick runs again on exactly one thread. Repeated pause and resume cycles never leave two ticking threads. destroyApp during a pause returns without blocking.

@@ -1,7 +1,8 @@
 /*
- * startApp runs once. It makes a full-screen View current, fills in Game's size, popup and
+ * The first startApp makes a full-screen View current, fills in Game's size, popup and
  * connection, and creates the tile and counter images. It then activates the Controller and starts
- * a thread that calls GameCanvas.tick each frame until destroyApp clears the running flag. sendSms
+ * a thread that calls GameCanvas.tick each frame. pauseApp and destroyApp stop that thread and wait
+ * for its frame to end; a later startApp shows the View again and starts a fresh thread. sendSms
  * sends a text message and reports the outcome through one of two actions.
  */
 package bryy.fishing2.main;
@@ -23,14 +24,20 @@
   public static int selectedIndex, state, mode;
   public static Dialog player, localPlayer;
   public static Appearance appearance = new Appearance();
-  private boolean running;
+  private GameCanvas.View view;
+  /** The one thread allowed to tick; null while the game is paused or destroyed. */
+  private volatile Thread loop;
 
   protected void startApp() {
-    // A later startApp, as when the app resumes after a pause, returns at once, so no second loop
-    // thread is started.
-    if (instance != null) return;
+    // A later startApp comes after pauseApp: the View is made current again and a new loop thread
+    // replaces the one pauseApp stopped. The one-time setup below is not repeated.
+    if (instance != null) {
+      Display.getDisplay(this).setCurrent(view);
+      startLoop();
+      return;
+    }
     instance = this;
-    GameCanvas.View view = new GameCanvas.View();
+    view = new GameCanvas.View();
     view.setFullScreenMode(true);
     Game.canvas = view;
     Game.setSize(view.getWidth(), view.getHeight());
@@ -44,13 +51,34 @@
     g.fillRect(0, 0, 64, 24);
     GameScreen.counterIcon = Image.createImage(16, 16);
     Controller.getInstance().activate();
-    running = true;
-    new Thread(this).start();
+    startLoop();
   }
 
-  /** The loop, about 20 frames a second. */
+  /** Starts the loop thread unless one is already running. */
+  private synchronized void startLoop() {
+    if (loop != null) return;
+    loop = new Thread(this);
+    loop.start();
+  }
+
+  /** Stops the loop thread and waits until its current frame is over. */
+  private void stopLoop() {
+    Thread t;
+    synchronized (this) {
+      t = loop;
+      loop = null;
+    }
+    if (t == null || t == Thread.currentThread()) return;
+    try {
+      t.join();
+    } catch (InterruptedException e) {
+    }
+  }
+
+  /** The loop, about 20 frames a second, until stopLoop takes this thread off loop. */
   public void run() {
-    while (running) {
+    Thread self = Thread.currentThread();
+    while (loop == self) {
       long start = System.currentTimeMillis();
       try {
         GameCanvas.tick();
@@ -67,10 +95,11 @@
   }
 
   protected void pauseApp() {
+    stopLoop();
   }
 
   protected void destroyApp(boolean unconditional) {
-    running = false;
+    stopLoop();
   }
 
   /** Sends the text by SMS to url (WMA); the outcome runs onSent or onFailed. */
